The drop-down of saved withdrawal accounts can only grow. Every successful withdrawal moves its account to the front of the history. Nothing on the screen lets the user forget an account that is mistyped, closed or no longer wanted, so stale entries stay in the list and the newest one keeps prefilling the form. I want a long press on an entry in the drop-down to remove that account from the saved history. The removal should be stored at once, and the list should show the result straight away. When the last entry goes, the drop-down should close.

Right now the only code that changes the saved account list is saveCardRecord. With isTempSave true, it writes cardDetailsList back through AppCacheManager as it is. With false, it builds a CardDetailsBean from the field and the checked box, removes earlier entries with the same id, and inserts the new one at index 0. The popup built in showAccountPopup has just an OnItemClickListener, which copies the chosen entry into the form and dismisses. A user has no way to drop an entry, so a wrong account that once succeeded keeps coming back, both in the list and as the prefill at index 0.

The natural trigger is a long press on the row in the popup's ListView. A tap already means "use this account". A long press is the usual Android gesture for acting on a list item without selecting it, and it needs no new layout or button. The listener must return true from onItemLongClick so that the gesture is consumed and the item click does not also fire. Otherwise the form would be filled with the account the user is deleting.

The ListView is currently a local inside the one-time construction block of showAccountPopup. After a deletion the rows have to be rebuilt, so I keep the ListView in a field, accountListView, assigned where the local was. To refresh, I set a new CardRecordAdapter over the same cardDetailsList, using the same constructor the file already calls. I could call notifyDataSetChanged on the existing adapter instead. The adapter probably extends BaseAdapter, but I don't know that for certain. Rebuilding the adapter only costs a scroll position that barely matters in a short list, so I take the safe route. The comment at the top of showAccountPopup says the adapter is bound once at first opening, so I extend it to say that a fresh adapter over the same list replaces it after each deletion.

The deletion itself removes entries by id, not just the one row at the position. That way the same rule serves both the long press and the deduplication inside saveCardRecord. I move the existing loop, with its i-- after each removal, into a small helper that takes the id, and saveCardRecord calls it right before its add(0, …). The [A, B, A] example from the old comment still holds: with id A the loop leaves [B], and the insert gives [A, B]. The old loop was wrapped in a null-and-size check on cardDetailsList. The helper keeps a null check itself, and the loop condition covers the empty case, so behaviour for an empty list is the same.

I compare ids with TextUtils.equals instead of calling equals on the stored id. The old loop called getCardId().equals(cardId), which throws if any cached entry has a null id. TextUtils is already imported. Its equals is null-safe and matches two nulls. That matters for the long press, because the helper is handed the id of the pressed row, which could be null if the cache holds such an entry. TextUtils.equals(null, null) is true, so the pressed row always matches itself and at least that entry is removed. For saveCardRecord, cardId comes from the trimmed field text and is never null. The only change there is that a null-id entry now survives instead of crashing the save. I accept that, and no caller can depend on the crash.

After removing, the new method calls saveCardRecord(true) so the cache is written immediately, not only when the user leaves through back or the title bar. That makes the deletion last even if the process dies while the screen is open. It also keeps the "leave" paths honest: they still just re-store the current list, which now lacks the deleted entries. The comment inside saveCardRecord says true "only re-stores the current list", and that stays true.

Calling saveCardRecord(true) is safe because cardBean cannot be null at that point. The arrow only opens the popup when cardDetailsList is non-null and non-empty. cardDetailsList becomes non-null either in initRequest, where it comes from a non-null cached cardBean, or in saveCardRecord, where it is created together with a new cardBean. So the "cardBean == null" branch, which would swap in a fresh empty list behind the adapter's back, cannot run during a deletion.

If the list becomes empty, the method dismisses accountPopup rather than rebuilding an empty list. The onClick branch for the arrow then finds cardDetailsList non-null but of size 0 and shows the withdraw_no_history toast, which is exactly the state a fresh install reaches. The popup object itself stays. If a later successful submission puts an entry back, the next opening reuses the stored popup and its current adapter. That adapter sees the same cardDetailsList object, because saveCardRecord with false adds to the existing list when cardBean is non-null.

I leave the account field alone on deletion. The user may have deliberately pressed and held the entry that is currently prefilled, and clearing the field would be surprising. It would also not stop anything, because a successful submission records whatever is typed anyway. The checkboxes and payTypeId are likewise untouched, so deletion cannot change what gets sent to applyExtract.

I also guard the position in the new method against being out of range or the list being null. This is cheap, and it keeps a stale callback from indexing past the end once rows have been removed.

Here is an example. The cache holds [A (type 1), B (type 0)], and the screen prefills A with the union box checked. Today a long press on B in the drop-down does nothing, and both accounts stay forever. With the change, the list becomes [A], the cache stores [A], the popup rebuilds with a single row, and the form still shows A. A second long press, this time on A, leaves [], stores an empty list, and closes the popup. The next tap on the arrow shows the no-history toast, and a later launch prefills nothing, since initRequest skips prefill when the size is 0.

A second case is a cache of [A, B, A] left from an older build. A long press on either A row removes both, leaving [B], in line with how saveCardRecord already deduplicates.

The class comment at the top describes how the saved list is written back. I add a sentence saying that a long press in the popup deletes an entry and stores the shortened list at once, so the description of the list's life cycle stays complete. I add no toast after deletion, because that would need a new string resource outside this file. The row visibly disappearing is feedback enough.

A test should pin down that a long press on a row removes every entry with that id from the cached CardBean immediately, without pressing back. It should check that the item click does not fire on the same gesture, so the account field is unchanged. It should also check that deleting the last row dismisses the popup and makes the arrow fall back to the no-history toast. Finally, a successful submission after a deletion should still produce the id at index 0 with earlier duplicates removed.

@@ -6,7 +6,8 @@
  * two checkboxes act as a radio pair whose change listeners keep payTypeId, the account field's
  * input mode and its text in step. The account list is written back to the cache when leaving via
  * back or the title bar, and after a successful submission, which also moves the used account to
- * the front.
+ * the front. A long press on an entry in the popup deletes that account from the history and
+ * stores the shortened list at once.
  */
 package cn.pelnonex.doctor.ui.activity.mywallet;
 
@@ -60,6 +61,10 @@
     private List<CardDetailsBean> cardDetailsList;
     private ImageView arrowDownImage;
     private PopupWindow accountPopup;
+    /**
+     * List inside accountPopup; kept so its rows can be rebuilt after a saved account is deleted.
+     */
+    private ListView accountListView;
     private LinearLayout parentLayout;
     /**
      * Balance string read from the launch bundle under key "balance"; it is shown with the yuan
@@ -191,8 +196,9 @@
     }
 
     private void showAccountPopup(View v) {
-        // The popup and its adapter are built once and then reused. The adapter gets the list
-        // object that cardDetailsList refers to at first opening.
+        // The popup is built once and then reused. The adapter gets the list object that
+        // cardDetailsList refers to at first opening, and after each long-press deletion a fresh
+        // adapter over that same list replaces it.
         if (accountPopup == null) {
             View popupView = getLayoutInflater().inflate(R.layout.popwindow_choose_account, null);
             accountPopup = new PopupWindow(popupView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
@@ -202,7 +208,7 @@
             accountPopup.setOutsideTouchable(true);
             // 设置背景
             accountPopup.setBackgroundDrawable(new BitmapDrawable());
-            ListView accountListView = (ListView) popupView.findViewById(R.id.lv_account);
+            accountListView = (ListView) popupView.findViewById(R.id.lv_account);
             accountListView.setAdapter(new CardRecordAdapter(context, cardDetailsList));
             accountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -222,9 +228,41 @@
                     accountPopup.dismiss();
                 }
             });
+            accountListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Returning true consumes the gesture, so the long press does not also pick
+                    // the entry as onItemClick would.
+                    deleteCardRecord(position);
+                    return true;
+                }
+            });
         }
         // 设置好参数之后再show
         accountPopup.showAsDropDown(v);
+    }
+
+    /**
+     * Forgets the saved account at position together with every other entry that has the same id,
+     * stores the shortened list right away and then refreshes or closes the popup. The account
+     * field, the checkboxes and payTypeId are left as they are, so submitting the same id records
+     * it again.
+     */
+    private void deleteCardRecord(int position) {
+        if (cardDetailsList == null || position < 0 || position >= cardDetailsList.size()) {
+            return;
+        }
+        removeCardRecord(cardDetailsList.get(position).getCardId());
+        // Written to the cache now, not only on leaving, so the deletion survives the process
+        // being killed while the screen is open. cardBean is set whenever the popup can open.
+        saveCardRecord(true);
+        if (cardDetailsList.isEmpty()) {
+            // With nothing left the arrow falls back to the no-history toast.
+            accountPopup.dismiss();
+        } else {
+            accountListView.setAdapter(new CardRecordAdapter(context, cardDetailsList));
+        }
     }
 
     @Override
@@ -324,23 +362,33 @@
             } else if (unionCheckBox.isChecked()) {
                 cardDetailsBean.setCardType("1");
             }
-            if (cardDetailsList != null && cardDetailsList.size() > 0) {
-                // Removes every earlier entry with the same id; i-- re-checks the index after a
-                // removal shifts the list. For example, [A, B, A] with id A becomes [B] after the
-                // loop and [A, B] after the insert below.
-                for (int i = 0; i < cardDetailsList.size(); i++) {
-                    if (cardDetailsList.get(i).getCardId().equals(cardId)) {
-                        cardDetailsList.remove(i);
-                        i--;
-                    }
-                }
-            }
+            // Drops every earlier entry with the same id, so [A, B, A] with id A becomes [B] and
+            // then [A, B] after the insert below.
+            removeCardRecord(cardId);
             cardDetailsList.add(0, cardDetailsBean);//放在最前面一条
         }
         // Both modes write the bean back to AppCacheManager; with true, this only re-stores the
         // current list.
         cardBean.setCardDetailsBeans(cardDetailsList);
         AppCacheManager.getInstance().setCardBean(cardBean);
+    }
+
+    /**
+     * Removes every saved entry whose id equals cardId. TextUtils.equals also matches two null ids
+     * and, unlike calling equals on the stored id, does not fail on an entry without one.
+     */
+    private void removeCardRecord(String cardId) {
+        if (cardDetailsList == null) {
+            return;
+        }
+        // i-- re-checks the index after a removal shifts the list. For example, [A, B, A] with
+        // id A becomes [B].
+        for (int i = 0; i < cardDetailsList.size(); i++) {
+            if (TextUtils.equals(cardDetailsList.get(i).getCardId(), cardId)) {
+                cardDetailsList.remove(i);
+                i--;
+            }
+        }
     }
 
     /**
